Attributes can only be read by counting every element in the document that carries the attribute, whatever its name. So there is no direct way to ask for "the width of the third image" or "all type values on image elements". And an element cannot be picked out by an attribute value, such as the image whose type is bin. Callers have to guess indexes that shift whenever another element gains the same attribute.

Reading should be scoped to one element name: a single attribute by element index, all values of an attribute for that element name, and an element's text selected by attribute value. Existing reads must behave exactly as they do now.

The class has three readers of parsed documents. xmlNodeRead gives the text of the index-th element with a given name. xmlNodesRead gives the texts of all elements with a given name. xmlAttributeRead gives the value of the index-th occurrence of an attribute. The first two are scoped to an element name. The attribute reader is not. It walks every element from getElementsByTagName("*") and counts those whose attribute map holds attrName. It does not care what the element is called, and elements without the attribute are not counted at all.

In practice an attribute index means "the n-th element anywhere that happens to carry this attribute". Take the document the tests build: an images root with three children. The first is an image holding a.tif with no attributes. The second is an image with type="bin" holding b.tif. The third is an svg with width="4" that wraps an image carrying xlink:href, x, y, width="4" and height="3". Today xmlAttributeRead(file, "width", 1) gives the svg's width and index 2 gives the inner image's width. To get the width of the third image element, a caller must know that exactly one svg with a width comes before it. If another svg appears, or some earlier element gains a width, every index shifts. The reader also cannot say "the first image has no width": that element is skipped, not reported as empty.

So I want the attribute side to mirror the element-name scoping the text side already has. That means three additions. The first is a four-argument xmlAttributeRead(filePath, nodeName, attrName, index). There, index is 1-based over the elements named nodeName, and an element without the attribute still counts and yields "". The second is xmlAttributesRead(filePath, nodeName, attrName), which returns every value of attrName on elements named nodeName, shaped like xmlNodesRead. The third is an xmlNodeRead overload that selects the element by attribute value instead of by position. That is the missing step from "which image is the binary one" to "what file does it name".

I considered changing the existing three-argument xmlAttributeRead to take an optional name and become the scoped one. That would break its contract. The test asks for xmlAttributeRead(file, "width", 2) and expects "4" from the inner image, which only works with the current "count carriers across all names" rule. So the old method keeps its semantics and its signature. The scoped form is an overload with an extra leading String. Its arity differs, so no current call becomes ambiguous.

For the scoped methods I use doc.getElementsByTagName(nodeName) instead of the "*" scan plus a name comparison that xmlNodeRead and xmlNodesRead use. Both give the elements with that tag name in document order. The direct call lets the single-value read index straight into the list with item(index - 1) instead of keeping a counter. As a side effect, nodeName "*" counts every element, which I document rather than forbid. I leave the existing readers' loops alone, because they are not part of this request.

The lookup "value of attrName on this element, or null if absent" would otherwise appear three times. I put it in one package-private helper, getAttributeValue, next to getNodeValue and in the same style. The old xmlAttributeRead then uses it too. The rewritten body counts when the helper returns non-null and takes that value at the matching count. This is exactly what the old n1 != null check and n1.getNodeValue() did, because an attribute node's value is its string value. Routing the old reader through the helper keeps all attribute access in one place without changing its results.

The single-value scoped read returns "" in two cases: the index runs past the number of elements with that name, or the index-th element lacks the attribute. This matches the "" that xmlAttributeRead and xmlNodeRead give when an index is not reached. An index of zero or below also returns "", because the bounds check requires index >= 1. The old readers reach the same outcome for such an index, since their counter never equals it.

The list reader skips elements without the attribute. This matches how xmlNodesRead skips null text values, and it returns an empty array when nothing matches. It builds the result with the Vector the file already imports, in the same copy-into-array shape as xmlNodesRead. It needs no new import.

The selection overload of xmlNodeRead takes nodeName, attrName and attrValue. It returns the text of the first element named nodeName whose attribute equals attrValue exactly, using the same getNodeValue first-child rule. That means it can return null when the match has no text child or its first child is an element. It returns "" when nothing matches. I compare the found value against attrValue rather than the other way round, so a null attrValue simply never matches instead of throwing.

Parse failures behave as in the other readers: xmlFileParse returns null and the next dereference throws. Hardening that belongs to every reader at once and is outside this request.

Here are the new results on the same test document. xmlAttributeRead(file, "image", "width", 1) looks at the a.tif image and gives "". Index 3 reaches the inner image and gives "4". Index 4 is past the three image elements and gives "". xmlAttributeRead(file, "svg", "width", 1) gives "4". xmlAttributesRead(file, "image", "type") gives an array holding only "bin", and with "width" it gives only "4". xmlNodeRead(file, "image", "type", "bin") gives "b.tif", and with "txt" it gives "". Under the present lines, the nearest a caller can get to the first of these is xmlAttributeRead(file, "width", 1). That returns the svg's "4", an answer about a different element.

A test should pin down several things. An element without the attribute still takes up an index in the scoped read. The scoped list has document order and skips absent attributes. Selection by attribute value picks the right element and gives "" when nothing matches. The old xmlAttributeRead(file, "width", 2) and xmlAttributeRead(file, "type", 1) still give "4" and "bin". An index past the end gives "" in the scoped form.

The comments need to follow. The class comment says the class reads XML files through DOM. I extend it to say that attributes as well as text can be read, optionally scoped to one element name. The old xmlAttributeRead comment stays true, but I add that it counts across all element names and points to the scoped form, so readers pick the right one.

@@ -15,7 +15,8 @@
 
 /**
  * Builds XML as plain strings and reads XML files through DOM; no well-formedness check is done on
- * the built strings.
+ * the built strings. Reading covers element text and attribute values, and attributes can be read
+ * either across the whole document or scoped to elements of one name.
  */
 public class InterfaceXML {
   protected InterfaceFile intf = new InterfaceFile();
@@ -132,6 +133,28 @@
   return (nodeValue);
   }
 
+  /**
+   * Reads the first element named nodeName whose attrName equals attrValue exactly, with the same
+   * first-child rule as above. Returns "" when no element matches (a null attrValue never matches),
+   * and may return null from getNodeValue.
+   */
+  public String xmlNodeRead(String filePath, String nodeName, String attrName, String attrValue
+                          ){
+   String nodeValue = new String();
+   Document doc = xmlFileParse(filePath);
+   NodeList nodeList = doc.getElementsByTagName(nodeName);
+
+   for (int i = 0; i< nodeList.getLength(); i++){
+     Node n = nodeList.item(i);
+     String val = getAttributeValue(n, attrName);
+     if (val != null && val.equals(attrValue)){
+       nodeValue = getNodeValue(n);
+       break;
+     }
+   }
+  return (nodeValue);
+  }
+
  /**
   * Returns null if parsing fails, after printing a one-line message.
   */
@@ -178,6 +201,18 @@
  }
 
  /**
+  * Gives the value of attrName on the element n, or null when n carries no such attribute.
+  */
+ String getAttributeValue(Node n, String attrName
+                          ){
+
+   String prs = null;
+   Node a = n.getAttributes().getNamedItem(attrName);
+   if (a != null) prs = a.getNodeValue();
+   return (prs);
+ }
+
+ /**
   * Matches whose value is null are skipped. The result is an empty array when nothing matches.
   */
  public String[] xmlNodesRead(String filePath, String nodeName
@@ -202,6 +237,7 @@
 
  /**
   * index is 1-based over elements carrying attrName, in document order; returns "" if not reached.
+  * Elements of every name are counted; the form taking nodeName restricts the count to one name.
   */
  public String xmlAttributeRead(String filePath, String attrName, int index
                           ){
@@ -211,13 +247,50 @@
    int count = 0;
    for (int i = 0; i< nodeList.getLength(); i++){
      Node n = nodeList.item(i);
-     Node n1 = n.getAttributes().getNamedItem(attrName);
-     if (n1 != null) {
+     String val = getAttributeValue(n, attrName);
+     if (val != null) {
        count++;
-       if (count == index) fvalue = n1.getNodeValue();
+       if (count == index) fvalue = val;
      }
    }
   return (fvalue);
+ }
+
+ /**
+  * Scoped to one element name: index is 1-based over the elements named nodeName in document
+  * order, whether or not they carry attrName. Returns "" when there are fewer such elements or
+  * when the index-th one has no attrName. nodeName "*" counts every element.
+  */
+ public String xmlAttributeRead(String filePath, String nodeName, String attrName, int index
+                          ){
+   String fvalue = "";
+   Document doc = xmlFileParse(filePath);
+   NodeList nodeList = doc.getElementsByTagName(nodeName);
+   if (index >= 1 && index <= nodeList.getLength()){
+     String val = getAttributeValue(nodeList.item(index - 1), attrName);
+     if (val != null) fvalue = val;
+   }
+  return (fvalue);
+ }
+
+ /**
+  * Gives attrName of every element named nodeName that carries it, in document order; elements
+  * without the attribute are skipped. The result is an empty array when nothing matches.
+  */
+ public String[] xmlAttributesRead(String filePath, String nodeName, String attrName
+                          ){
+   Document doc = xmlFileParse(filePath);
+   NodeList nodeList = doc.getElementsByTagName(nodeName);
+   Vector lt = new Vector();
+   for (int i = 0; i< nodeList.getLength(); i++){
+     String val = getAttributeValue(nodeList.item(i), attrName);
+     if (val != null) lt.add(val);
+   }
+   String list[] = new String[lt.size()];
+   for (int i =0; i< lt.size(); i++){
+    list[i] = (String)lt.get(i);
+   }
+  return (list);
  }
 
   /**
